The third-party sign-in tests cover less than they should. An account already bound to an existing user is only logged in from the register screen, never from the login screen. Nothing covers signing up from the register screen. The QZone check at the end of the first test only looks at which screen starts, not that the user stays logged out. After a refused sign-up, nothing checks that the typed values are still there to retry. I want cases for these paths so a regression in any of them fails a test, and the sign-up steps shared across tests should not be copied.

Today the sign-in tests have two cases. aNewAccountSignsUpAndThenLogsStraightIn signs up a Weibo account from the login screen, then logs that account in again from the register screen, then checks that the same name on QZone starts the sign-up screen. signUpChecksAndRefusalsAreShown walks the sign-up screen's local checks and the server's refusals, ending with the "账号已经注册了" refusal once the openid has been bound to another user. The class comment names J4 third-party sign-in and J5 its sign-up, but some combinations of screen and account state are never exercised.

The first gap is an account already bound to a user who signed up another way. The only straight-in login in the file happens from SetRegisterActivity, for a user the test itself just created through sign-up. Nothing shows that the login screen's button, with an openid the server already knows, skips SetInfoActivity and logs in as the owner of that binding. signUpChecksAndRefusalsAreShown already shows how to get such a binding. The test signs in once, reads the Connect from the "connect" extra of the intent that starts SetInfoActivity, and calls server.store().bind(taken.id, "TxWeibo", connect.getOpenid(), "", "", ""). The button that leads there is R.id.weibo_log. I reuse that same pairing of button and platform name rather than guess another platform's name for the store.

The new test adds a user with email and password, signs in through weibo_log, and binds the openid to that user. It then opens a fresh login screen from the main tabs and signs in again with the same account. It expects the same outcome the register path already shows: the screen finishes, the toast reads "登录成功", the tabs are logged in, and PreferenceBiz holds the owner's id. It also waits for the saved nickname to become the owner's, so the test proves the login reached that user and did not create a new one. It ends with a fresh startApp() that is still logged in.

Comparing the ids needs care. The first test compares an Integer from GlobalContext.user.getUserId() with getPreferences().getUserId(), so the preference getter probably returns an Integer. I do not know whether Store.User.id is a primitive. Passing a primitive int and an Integer to JUnit's assertEquals is ambiguous between the long and Object overloads, so I cast the expected value to Object. Boxing then gives an Integer that equals the stored one either way.

The second gap is sign-up started from the register screen. The register screen has its own platform button, xina_res, and the first test only ever uses it with an already-bound account. A new test opens SetRegisterActivity through the login screen's right title icon, exactly as the first test does, and signs in an unbound account with xina_res. It expects SetInfoActivity to start, the register screen to finish and the tabs to stay logged out, matching what the first test states for the login screen. It then completes sign-up and checks the profile form. Finally it logs out and signs in from the login screen's xina_log with the same account. That closes the loop in the other direction: an account registered from the register screen logs straight in from the login screen. The two buttons are both named xina, so they probably reach the same platform. If they did not, this last step would send the user to sign-up instead, and the test would rightly fail.

Completing sign-up is now needed in two tests. The first test types the nickname and an email of "connect" + n + "@example.com", clicks btn_info_finish, opens SetPerpeoActivity from the next started intent, and checks the "注册成功" toast, that info is finishing and that the tabs are logged in. I move those steps into a private static helper beside logOut and signIn, and it returns the profile activity. The first test then calls it with identical behaviour, and its profile variable stays effectively final for the lambda that waits on the save button. The email still uses the shared counter n. Every test raises n before it signs up, so no two sign-ups reuse an email, which is the guarantee the field's comment gives.

I considered a helper that asserts "logged in as this user" for both straight-in paths. The register-screen test only cares that the login succeeds, while the bound-account test cares about identity. A helper would hide that difference behind one name, so those assertions stay inline.

The QZone check at the end of the first test is weak. It asserts only that the next started intent names SetInfoActivity. The test's own earlier comment says an unbound account closes the login screen but leaves the user logged out. A QZone account that wrongly logged the user in and also happened to start SetInfoActivity would pass today. I add assertTrue(login.isFinishing()) and assertFalse(loggedInTabs(main)) after it, and extend the comment to say so.

In signUpChecksAndRefusalsAreShown, after the final refusal the test checks that the screen stays open and nobody is logged in. It does not check that the user can simply try again. I add assertions that edt_login_nickname still reads "新号" + n and edt_login_email still reads ok. For n equal to 7, the nickname must read 新号7 and the email ok7@example.com, which is exactly what the test typed just before the click. If the screen cleared its fields on a refusal, those assertions would fail. Nothing in the existing checks is loosened.

Here is one example run for the bound-account case, as the code stands before and after. With n at 3, account is "tx3" and the owner has nickname 老用户3. Today there is no case for this path, so a login screen that ignored the binding and reopened sign-up would go unnoticed. Under the new test, the second weibo_log sign-in must finish the fresh login screen with "登录成功", and the saved nickname must become 老用户3. If the app sent the user to SetInfoActivity again, the login screen would still finish but no "登录成功" toast would appear. The test would fail on that toast, or on loggedInTabs(main).

There are a few edge cases. After the first sign-in in the bound-account test, SetInfoActivity is never built; I only inspect its intent, much as the QZone check does. The second sign-in therefore starts from a new login screen while no sign-up screen is live, which is how a user who backed out would see it. I hold the second login screen in a new variable so the waitFor method reference clearly targets that screen and not the first one. In the register test, logOut needs the main tabs to resume first, and it already does that itself.

The class comment gets a sentence saying sign-in is covered from both screens, for new accounts and for accounts already bound, so it describes the file after the change. No test names, helpers used by other code, or existing messages change. The sharing tests are untouched.

@@ -37,7 +37,10 @@
 import cn.sharesdk.framework.FakeActivityHost;
 import oauth.SignInActivity;
 
-/** J4 third-party sign-in, J5 its sign-up, J22 sharing a food out. */
+/**
+ * J4 third-party sign-in, J5 its sign-up, J22 sharing a food out. Sign-in is covered from both the
+ * login and the register screen, for new accounts and for accounts already bound to a user.
+ */
 public class ConnectTest extends AppTestBase {
 
 	/**
@@ -59,6 +62,22 @@
 		assertFalse(loggedInTabs(main));
 	}
 
+	/**
+	 * Completes the sign-up screen with the given nickname and an email of its own, and returns the
+	 * profile screen it opens once the new user is logged in.
+	 */
+	private static SetPerpeoActivity signUp(MainTabActivity main, SetInfoActivity info, String nick) {
+		type(info, R.id.edt_login_nickname, nick);
+		type(info, R.id.edt_login_email, "connect" + n + "@example.com");
+		click(info.findViewById(R.id.btn_info_finish));
+		SetPerpeoActivity profile = open(SetPerpeoActivity.class, nextStarted(info));
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// Sign-up closes its screen and leaves the new user logged in.
+		assertTrue(info.isFinishing());
+		assertTrue(loggedInTabs(main));
+		return profile;
+	}
+
 	/** Taps a platform button, signs in as name on the page it opens and hands the answer back. */
 	private static void signIn(Activity screen, int button, String name) {
 		click(screen.findViewById(button));
@@ -83,13 +102,7 @@
 		SetInfoActivity info = open(SetInfoActivity.class, nextStarted(login));
 		assertTrue(login.isFinishing());
 		assertFalse(loggedInTabs(main));
-		type(info, R.id.edt_login_nickname, nick);
-		type(info, R.id.edt_login_email, "connect" + n + "@example.com");
-		click(info.findViewById(R.id.btn_info_finish));
-		SetPerpeoActivity profile = open(SetPerpeoActivity.class, nextStarted(info));
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(info.isFinishing());
-		assertTrue(loggedInTabs(main));
+		SetPerpeoActivity profile = signUp(main, info, nick);
 		waitFor("the profile form", () -> profile.findViewById(R.id.save_user_info).isEnabled());
 		assertEquals(nick, text(profile, R.id.edt_user_name));
 		waitFor("the saved user", () -> nick.equals(PreferenceBiz.getInstance().getPreferences().getNickName()));
@@ -114,11 +127,41 @@
 		main = startApp();
 		assertTrue(loggedInTabs(main));
 
-		// an account is a platform and an openid: the same name on QZone is another account
+		// an account is a platform and an openid: the same name on QZone is another account, sent
+		// to sign-up while the user stays logged out
 		logOut(main);
 		login = loginScreen(main);
 		signIn(login, R.id.qqzone_log, account);
 		assertEquals(SetInfoActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertFalse(loggedInTabs(main));
+	}
+
+	@Test
+	public void anAccountBoundToAnExistingUserLogsInAsThatUser() {
+		String account = "tx" + (++n);
+		Store.User owner = server.store().addUser("owner" + n + "@example.com", "老用户" + n, "secret1");
+		MainTabActivity main = startApp();
+		SetLoginActivity login = loginScreen(main);
+		signIn(login, R.id.weibo_log, account);
+		// The first sign-in only tells the openid this account has; the user leaves sign-up
+		// unfinished and the account is then bound to the existing user.
+		Intent toInfo = nextStarted(login);
+		assertEquals(SetInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+		Connect connect = (Connect) toInfo.getSerializableExtra("connect");
+		server.store().bind(owner.id, "TxWeibo", connect.getOpenid(), "", "", "");
+
+		// Signed in again from the login screen, the bound account skips sign-up.
+		SetLoginActivity again = loginScreen(main);
+		signIn(again, R.id.weibo_log, account);
+		waitFor("the login", again::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(loggedInTabs(main));
+		// The saved user is the owner of the binding, not a new one.
+		assertEquals((Object) owner.id, PreferenceBiz.getInstance().getPreferences().getUserId());
+		waitFor("the saved user", () -> owner.nickName.equals(PreferenceBiz.getInstance().getPreferences().getNickName()));
+		main = startApp();
+		assertTrue(loggedInTabs(main));
 	}
 
 	@Test
@@ -162,6 +205,35 @@
 		// After the refusal the screen stays open and nobody is logged in.
 		assertFalse(info.isFinishing());
 		assertFalse(loggedInTabs(main));
+		// The typed values stay, so the user can change one and try again.
+		assertEquals("新号" + n, text(info, R.id.edt_login_nickname));
+		assertEquals(ok, text(info, R.id.edt_login_email));
+	}
+
+	@Test
+	public void theRegisterScreenSignsUpANewAccountToo() {
+		String account = "sina" + (++n), nick = "新浪客" + n;
+		MainTabActivity main = startApp();
+		SetLoginActivity login = loginScreen(main);
+		click(login.findViewById(R.id.title_icon_right));
+		SetRegisterActivity register = open(SetRegisterActivity.class, nextStarted(login));
+		signIn(register, R.id.xina_res, account);
+		// As from the login screen, an account with no binding goes to sign-up, closing the
+		// register screen and leaving the user logged out.
+		SetInfoActivity info = open(SetInfoActivity.class, nextStarted(register));
+		assertTrue(register.isFinishing());
+		assertFalse(loggedInTabs(main));
+		SetPerpeoActivity profile = signUp(main, info, nick);
+		waitFor("the profile form", () -> profile.findViewById(R.id.save_user_info).isEnabled());
+		assertEquals(nick, text(profile, R.id.edt_user_name));
+
+		// The account is now bound, so the login screen logs it straight in.
+		logOut(main);
+		SetLoginActivity again = loginScreen(main);
+		signIn(again, R.id.xina_log, account);
+		waitFor("the login", again::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(loggedInTabs(main));
 	}
 
 	/** The food page as a waterfall card opens it, once its food has loaded. */
